When the speed order confirmation opens on the order form, its position can work against the user. The screen's full size is used, so near the bottom edge the dialog can end up on top of or behind the taskbar. The monitor follows the middle of the form rather than the requested point, so a form spanning two monitors can get its dialog on the wrong one. When there is no room below the point, the dialog slides up over it. Keep the dialog inside the usable part of the point's monitor. If it would cover the point, show it beside the form, right side first, then left, sliding over only when neither side fits. Placement with enough room must not change.

The method does two jobs at once. It creates a document-modal dialog, then works out inline where to put it: collect monitor rectangles, pick one, aim for a spot 25 pixels below `popupPoint`, and clamp that spot into the chosen rectangle. The aiming is right. What surrounds it, meaning the choice of rectangle and what happens when the clamp moves the dialog, is where things go wrong.

The first weakness is the rectangle itself. It comes from `gc.getBounds()`, which is the whole monitor including the strip reserved for a taskbar or dock. Take a 1920x1080 screen with a 40 pixel taskbar at the bottom, a form at (100,600) sized 400x350, `popupPoint` (200,320) and a dialog of 240x150. The requested point is (300,920) on screen and the wanted top is 945. The present clamp gives min(1080 - 150, 945) = 930, so the dialog runs down to 1080 and its last 40 pixels share space with the taskbar. The order and back buttons are probably at the bottom of the dialog, so that is the worst part to lose.

The second weakness is which monitor is picked. `centerOfFrame` is the middle of the parent window, but the dialog is meant to sit under `popupPoint`. Suppose two 1920x1080 monitors stand side by side, with a form at (1700,200), 400 wide, and `popupPoint` (300,80). The form's centre is at x 1900, on the left monitor, while the point is at x 2000, on the right one. The wanted left edge is 2000 - 120 = 1880, and the clamp pulls it to 1920 - 240 = 1680. The dialog then ends at the seam, entirely to the left of the point it belongs to. Choosing by the point puts it at x 1920 on the right monitor, still spanning the point.

The fallback for a centre on no monitor has a related fault, because it compares distances to monitor centres. With a 3840x1080 monitor at the origin and a 1280x1024 one to its right, a position of (3800,1090) is 11 pixels below the wide monitor. Yet its centre is about 1959 away and the small monitor's centre about 892, so the small one wins. Measuring to the nearest edge, with zero for a position inside, gives the natural answer. It also folds the contains test and the fallback into a single rule.

The third weakness is what the clamp does when there is little room below. It slides the dialog upward without asking whether it now sits on the point. The calling page passes its window and the value of `getSBPanelBottom()`, so the point is probably the bottom of the sell and buy panel the user has just been working with. When `canPressOrder` is set, a mouse press on the order button counts at once as the OK choice, which makes it more than a cosmetic matter if that button appears where the pointer already is.

For that case I want the dialog beside the form. Flipping it above the point is the usual popup answer, but the point is probably a panel's bottom edge, so flipping would cover the panel even more thoroughly. The parent window's bounds are already at hand and describe exactly what should stay uncovered. The right side is tried first, then the left, with a 5 pixel gap, and a side counts only if the dialog's whole width fits inside the usable area. If neither works, as with a maximised window, sliding over the point remains the sensible last resort.

The test for covering is whether the clamped top is still greater than the point's y. The gap is 25 pixels, so a slide of up to 24 leaves the dialog below the point, and there is no reason to move it sideways. I prefer this to asking whether the dialog rectangle contains the point. If the form hangs off the bottom of the screen, the point can lie below the usable area; the dialog then does not contain it but still sits over the form above it. Comparing the tops catches that case too.

In the taskbar example the usable height becomes 1040, so the clamp gives min(1040 - 150, 945) = 890. That is not below 920, so the side rule applies: the right side starts at 100 + 400 + 5 = 505 and ends at 745, well inside 1920. The dialog goes to (505,890), clear of both the form and the taskbar, where today it goes to (180,930).

With room to spare, nothing moves. A form at (100,200) with `popupPoint` (50,80) and a dialog 200 wide and 150 high gets (50,305) under the present lines. The new calculation gives 150 - 100 = 50 and 280 + 25 = 305, and since 305 is greater than 280 it returns at once. The horizontal centring keeps the same integer division, so odd widths round as before.

For a dialog larger than the area, the present order of the clamp lets the bottom and right edges win. I keep that order on purpose. Anchoring the top would keep the title bar in view, but it would push the lower part of a confirmation off the screen, which seems worse. The usable area is slightly smaller than the full monitor, but this dialog should be far from that limit either way.

The screen loop currently walks every configuration of every device, which can list the same monitor many times. The insets have to be asked for per configuration, so I take each device's default one instead. One consequence is that where monitors overlap, such as mirrored displays, the first match is kept rather than the last. For identical mirrors the bounds are the same, so the difference should only matter if their reserved strips differ.

The start of the method also has a branch for a parent that is not a `Window`. The parameter is typed `Window`, so only null can reach it, and it then returns without showing anything or fails on the null ancestor lookup. The form's bounds are now needed first, so I read them at the top and drop that branch; a null parent still fails with a `NullPointerException`, before any dialog is created. I pass the null source component with a cast to `Component`, so the same `createDialog` signature is chosen as now.

I want the arithmetic separate from the toolkit. The final decision takes only a size, a point and two rectangles and returns a point, so it can be static and package-visible, and a test can exercise it without a display. Finding the monitor and subtracting its insets stay in small private methods that do need the real environment. The dialog must still be created before it is positioned, because its size goes into the calculation, and the document-modal setting and the final `setVisible(true)` remain where they are.

A test should pin the roomy case at (50,305) and the taskbar case at (505,890). It should also cover a form against the right edge, where the left side is used, and a form as wide as the screen, where the dialog slides over the point. The boundary deserves its own pair: a slide of 24 pixels stays below the point, and one of 25 goes to the side. An area that does not start at zero is worth including, since a monitor to the left of the main one has negative coordinates. The monitor choice itself still has to be checked by hand on a two-screen desk.

@@ -5,22 +5,26 @@
  * icon beside the message. The key given to setDefaultButton(String) decides which button becomes
  * the default and takes initial focus. When canPressOrder is set, a mouse press on the order
  * button is reported at once as the OK choice. showDialogOnOrderForm places the document-modal
- * dialog below a point on the order form and keeps it on the nearest monitor.
+ * dialog below a point on the order form and keeps it inside the usable area (without taskbars)
+ * of the monitor nearest to that point. If the dialog would cover the point, it is shown beside
+ * the order form instead when there is room.
  */
 package jp.co.renrinia.forex1.rich.dialog;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -53,6 +57,16 @@
     public static final String BTN_CANCEL = "CANCEL";
 
     /**
+     * 指定位置とダイアログの上端との間隔
+     */
+    private static final int POPUP_GAP = 25;
+
+    /**
+     * 注文フォームの横に表示するときの、フォームとダイアログの間隔
+     */
+    private static final int SIDE_GAP = 5;
+
+    /**
      * コンポーネントファクトリ
      */
     private final BasicCompoFactory factory;
@@ -281,110 +295,127 @@
      *
      * 指定位置の下にダイアログを表示します。
      *
-     * ただし、画面の外に出ないように位置を調整します。
+     * ただし、タスクバーなどを除いたモニタの範囲から出ないように位置を調整します。
+     * その結果、指定位置に重なる場合は、注文フォームの右、左の順に横へ表示します。
+     * どちらにも入らない場合は、指定位置に重ねて表示します。
+     *
+     * @param parent 注文フォームのウィンドウ
+     * @param popupPoint 指定位置(parent の左上からの相対座標)
      */
     public void showDialogOnOrderForm(Window parent, Point popupPoint) {
-        Window toplevel;
-        Component sourceComponent;
-        if (parent instanceof Window) {
-            toplevel = (Window) parent;
-            sourceComponent = null;
-
-        } else {
-            toplevel = SwingUtilities.getWindowAncestor(parent);
-            JApplet applet = (JApplet) SwingUtilities.getAncestorOfClass(JApplet.class, parent);
-            if (applet != null) {
-                ancestorParent = applet.getContentPane();
-                ancestorParent.addContainerListener(parentCloseHandler);
-            }
-
-            sourceComponent = parent;
-            return;
-        }
-
-        // The dialog is created before it is positioned because its width and height feed the
-        // centring and the clamping below.
-        parentFrame = toplevel;
-        dialog = this.createDialog(toplevel, sourceComponent);
+        // A window's bounds are in screen coordinates, so the anchor is popupPoint on the screen.
+        Rectangle formBounds = parent.getBounds();
+        Point anchor = new Point(formBounds.x + popupPoint.x, formBounds.y + popupPoint.y);
+
+        // The dialog is created before it is positioned because its size feeds decideLocation.
+        parentFrame = parent;
+        dialog = this.createDialog(parent, (Component) null);
         if (dialog != null) {
             dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 
-            int transY = parent.getLocation().y;
-            int transX = parent.getLocation().x;
-            int transWidth = parent.getWidth();
-            int transHeight = parent.getHeight();
-
-            // Centre of the parent window, used to pick a monitor. For example, x 100 and width
-            // 400 give (200 + 400) / 2 = 300.
-            Point centerOfFrame = new Point((transX * 2 + transWidth) / 2,
-                (transY * 2 + transHeight) / 2);
-
-            //
-            // 複数のモニタの座標大きさを計測。
-            //
-            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            // Gathers the bounds of every configuration of every screen device, so one monitor can
-            // add more than one rectangle.
-            GraphicsDevice[] gds = ge.getScreenDevices();
-            List<Rectangle> gcList = new ArrayList<Rectangle>();
-            for (GraphicsDevice gd : gds) {
-                for (GraphicsConfiguration gc : gd.getConfigurations()) {
-                    gcList.add(gc.getBounds());
-                }
+            // 指定位置に一番近いモニタの、実際に使える範囲を求めます。
+            Rectangle area = getUsableArea(findNearestScreen(anchor));
+
+            // ダイアログの場所を決めます。
+            dialog.setLocation(decideLocation(dialog.getSize(), anchor, formBounds, area));
+            dialog.setVisible(true);
+        }
+    }
+
+    /**
+     * 指定位置を含むモニタを返します。
+     *
+     * どのモニタにも含まれない場合は、端までの距離が一番近いモニタを返します。
+     */
+    private GraphicsConfiguration findNearestScreen(Point anchor) {
+        GraphicsConfiguration nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice gd : ge.getScreenDevices()) {
+            GraphicsConfiguration gc = gd.getDefaultConfiguration();
+            double dist = distanceToScreen(gc.getBounds(), anchor);
+
+            // On a tie, for example with mirrored monitors, the first one found is kept.
+            if (dist < nearestDist) {
+                nearest = gc;
+                nearestDist = dist;
             }
-
-            // 画面の中央から近いものを判定。
-            Rectangle nearGc = null;
-
-            // モニタの中に存在するかどうか。
-            for (Rectangle gc : gcList) {
-                // There is no break, so when rectangles overlap, the last one in the list that
-                // contains the centre wins.
-                if (gc.contains(centerOfFrame)) {
-                    nearGc = gc;
-                }
-            }
-
-            // モニタの中に存在しない場合 距離を元に決定。
-            if (nearGc == null) {
-                // When the centre lies on no monitor, this picks the rectangle whose centre is
-                // nearest in straight-line distance; on a tie the first one found is kept.
-                double dist = Double.MAX_VALUE;
-                for (Rectangle gc : gcList) {
-                    Point centerOfScreen = new Point((gc.x * 2 + gc.width) / 2, (gc.y * 2 + gc.height) / 2);
-                    double distOfBtw = Math.sqrt((centerOfFrame.x - centerOfScreen.x)
-                        * (centerOfFrame.x - centerOfScreen.x) + (centerOfFrame.y - centerOfScreen.y)
-                        * (centerOfFrame.y - centerOfScreen.y));
-
-                    if (distOfBtw < dist) {
-                        nearGc = gc;
-                        dist = distOfBtw;
-                    }
-                }
-            }
-
-            // ダイアログの場所を決めます。
-            // 指定位置の下に、横方向は中央揃えで表示します。
-            int dlgTransY = transY + (popupPoint.y + 25);
-            // The dialog top sits 25 pixels below popupPoint, and its horizontal middle sits at
-            // popupPoint.x, both offset by the parent's origin. For example, a parent at
-            // (100,200), popupPoint (50,80) and dialog width 200 give x = 100 + 50 - 100 = 50 and
-            // y = 200 + 80 + 25 = 305.
-            int dlgTransX = transX + (popupPoint.x - dialog.getWidth() / 2);
-
-            // ディスプレイ範囲外に行かないためのガード。
-            int guardedDlgTransY = Math.max(nearGc.y, dlgTransY);
-            // Clamping first pushes the dialog to at least the monitor's top or left edge, then to
-            // no further than its bottom or right edge minus the dialog size. On a 1920x1080
-            // screen at 0,0, a dialog 100 high asked for y 1050 ends at 980. If the dialog is
-            // bigger than the monitor, the second step wins.
-            guardedDlgTransY = Math.min(nearGc.y + nearGc.height - dialog.getHeight(), guardedDlgTransY);
-            int guardedDlgTransX = Math.max(nearGc.x, dlgTransX);
-            guardedDlgTransX = Math.min(nearGc.x + nearGc.width - dialog.getWidth(), guardedDlgTransX);
-
-            dialog.setLocation(guardedDlgTransX, guardedDlgTransY);
-            dialog.setVisible(true);
-        }
+        }
+        return nearest;
+    }
+
+    /**
+     * Straight-line distance from the point to the nearest pixel of the rectangle. It is zero when
+     * the point lies inside.
+     */
+    private static double distanceToScreen(Rectangle screen, Point point) {
+        int lastX = screen.x + screen.width - 1;
+        int lastY = screen.y + screen.height - 1;
+        int dx = Math.max(0, Math.max(screen.x - point.x, point.x - lastX));
+        int dy = Math.max(0, Math.max(screen.y - point.y, point.y - lastY));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * タスクバーなどを除いた、モニタの使える範囲を返します。
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * ダイアログの左上の位置を決めます。座標はすべて画面上の座標です。
+     *
+     * For example, a form at (100,200), an anchor at (150,280) and a dialog 200 wide give
+     * x = 150 - 100 = 50 and y = 280 + 25 = 305 when the area has room for it.
+     *
+     * @param size ダイアログの大きさ
+     * @param anchor 指定位置
+     * @param form 注文フォームの範囲
+     * @param area モニタの使える範囲
+     */
+    static Point decideLocation(Dimension size, Point anchor, Rectangle form, Rectangle area) {
+        // 指定位置の下に、横方向は中央揃えで表示します。
+        int x = slideInto(anchor.x - size.width / 2, size.width, area.x, area.width);
+        int y = slideInto(anchor.y + POPUP_GAP, size.height, area.y, area.height);
+
+        // Sliding up by less than POPUP_GAP still leaves the dialog below the anchor.
+        if (y > anchor.y) {
+            return new Point(x, y);
+        }
+
+        // 指定位置に重なるので、フォームの右、左の順に横の空きを探します。
+        int rightX = form.x + form.width + SIDE_GAP;
+        if (fitsInto(rightX, size.width, area.x, area.width)) {
+            return new Point(rightX, y);
+        }
+
+        int leftX = form.x - SIDE_GAP - size.width;
+        if (fitsInto(leftX, size.width, area.x, area.width)) {
+            return new Point(leftX, y);
+        }
+
+        // 横にも空きがない場合は、指定位置に重ねて表示します。
+        return new Point(x, y);
+    }
+
+    /**
+     * Moves a span of the given length into the area along one axis. If the span is longer than
+     * the area, its end is aligned with the end of the area, so the bottom or right stays in view.
+     */
+    private static int slideInto(int start, int length, int areaStart, int areaLength) {
+        return Math.min(areaStart + areaLength - length, Math.max(areaStart, start));
+    }
+
+    /**
+     * Whether a span of the given length lies completely inside the area along one axis.
+     */
+    private static boolean fitsInto(int start, int length, int areaStart, int areaLength) {
+        return start >= areaStart && start + length <= areaStart + areaLength;
     }
 
 }
